Each special-offer row shows the share already sold ("已售25%") and a progress bar, but never how many purchases are actually left. For offers with a small limit, a percentage says little; "3 left" is what makes people act. The row should also be able to show the remaining count, such as "剩余90份", and show "已售完" exactly when the button is disabled. The sold-out rule is written out separately in several getters and the click handler. The new count must follow that same rule, so the row cannot say one thing and do another.

Every panic-buy getter works from two strings on the offer item, slaeNumLimit and slaeNumFrequency. getProgressPanicBuyText, getProgressPanicBuyProgress, getButtonPanicBuyEnable and getButtonPanicBuyText each spell out the same nested ternary. The limit must be above zero and the sold count at least zero, and then a limit at or below the sold count means sold out. buttonClickPanicBuy writes the same rule as one flat conjunction. So the sold-out decision is written out five times, and each copy parses the strings with Integer.valueOf again.

What the row cannot show is the number of purchases left. The text getter gives a percentage, and the progress getter gives the share left as 0 to 100. When the limit is 120 and 30 are sold, the row says "已售25%" and the bar sits at 75, but nothing says 90 remain. For small limits that matters more. With a limit of 3 and 1 sold, the text reads "已售33%" and the bar is at 66 after truncation. The real message, "two left", is lost.

I want a new bindable getter that returns "剩余N份" while the offer can still be bought, and "已售完" otherwise. "已售完" is the text both existing panic-buy text getters already use for the unavailable state. The view model implements the library's ItemPresentationModel, and the presentation model class is generated from the item presentation model annotation. A new public getter should therefore just become another property that a row layout can bind. Existing bindings are unaffected.

If I add the new getter as a sixth copy of the ternary, the same rule is written out six times. Any later change to it, such as how a negative count is treated, would have to be made six times, and missing one makes a row show "剩余2份" next to a disabled button. So before adding the getter, I pull the rule into one private method, isPanicBuyAvailable. It is backed by two private accessors that parse the limit and the sold count. The existing getters, the click handler and the new getter then all share it. The refactor is there so the new text cannot disagree with the button.

Another way would be to parse both numbers once into local variables at the top of isPanicBuyAvailable. That changes behaviour in a way that is easy to miss. Today a limit of "0" with a non-numeric sold count short-circuits: Integer.valueOf is never called on the sold count, and the row shows "已售完". Parsing both up front would make that row throw NumberFormatException. So isPanicBuyAvailable keeps the present short-circuit order. It reads the limit first, the sold count only if the limit is positive, and compares the two only if both checks passed. That is the same order the nested ternaries evaluate in, and the same one buttonClickPanicBuy already uses.

I also keep the helpers private rather than exposing a public isAvailable-style property. The binding processor probably picks up public getters and is-methods as properties. I don't want to add bindable properties beyond the one this task asks for, and I don't want to touch names the generated class relies on. getButtonPanicBuyEnable keeps its name and its Boolean return type. It now simply returns the shared check.

Next I have to confirm the rewritten getters give exactly what they give today. The old ternary yields the "available" branch only when limit>0, sold>=0 and limit>sold, which is precisely isPanicBuyAvailable. Every other path yields the sold-out value, so "已售完" for the texts, 0 for the progress and false for the enable flag. The percentage and progress formulas stay as they were: (int)(sold*100.0/limit) and (int)(100-sold*100.0/limit). Only the repeated parsing moves into the accessors. The comments inside those methods describe the results rather than the mechanics, so they stay true. I only reword the click handler's comment, because it now reuses the shared check instead of repeating it.

Worked through the current and new lines: with limit "120" and sold "30", getProgressPanicBuyText gives "已售25%" before and after, and getProgressPanicBuyProgress gives 75 before and after. The new getter gives "剩余90份". With limit "3" and sold "3", the old and new getters all give "已售完", 0 and false, and the new getter gives "已售完" too, agreeing with the disabled button. With limit "-1", the first comparison fails in both versions and the sold count is never parsed.

The remaining count is limit minus sold. It is computed only on the available branch, so it is always at least 1 and never negative. Both values come from Integer.valueOf and the difference is of two non-negative ints, so there is no overflow to worry about. I use "份" rather than slaeUnit for the count. The unit string is attached to the price ("/" plus unit), so it probably describes the service and not the number of purchases.

The pre-order recharge case, where slaeName equals "预购充值", is handled by the spread and unit getters and by getTodogone. The panic-buy getters never special-case it today, so the new getter doesn't either. A layout that shows the remaining text for such a row would probably hide it through the same visibility binding the layout already uses.

A test should bind a SpecialOfferData through updateData and pin down several cases. For 120/30, check "剩余90份", "已售25%", 75, true and "去抢购". For 3/3, check "已售完" everywhere, 0 and false. For 0 with a non-numeric sold count, check that no exception is thrown and every getter reports sold out. For 3/1, check "剩余2份" and progress 66. The test should also confirm that buttonClickPanicBuy posts the whole row only in the available cases.

@@ -48,14 +48,27 @@
         return item.image;
     }
 
+    private int getPanicBuyLimit(){
+        return Integer.valueOf(item.specialOfferItem.slaeNumLimit);
+    }
+
+    private int getPanicBuySold(){
+        return Integer.valueOf(item.specialOfferItem.slaeNumFrequency);
+    }
+
+    //抢购是否还有余量
+    private boolean isPanicBuyAvailable(){
+        // Short-circuits like the original checks: the sold count is parsed only when the limit
+        // is positive, and the comparison runs only when both are valid.
+        return getPanicBuyLimit()>0&&getPanicBuySold()>=0&&getPanicBuyLimit()>getPanicBuySold();
+    }
+
     public String getProgressPanicBuyText(){
         // A limit of 120 and 30 sold gives 30*100.0/120 = 25, which shows as "已售25%". A limit of 0
         // or less, a negative count, or sold reaching the limit all show "已售完".
-        return Integer.valueOf(item.specialOfferItem.slaeNumLimit)>0&&Integer.valueOf(item.specialOfferItem.slaeNumFrequency)>=0?
-                Integer.valueOf(item.specialOfferItem.slaeNumLimit)<=Integer.valueOf(item.specialOfferItem.slaeNumFrequency)?
-                        "已售完":String.format("已售%d%%",(int)((Integer.valueOf(item.specialOfferItem.slaeNumFrequency)*100.0)/Integer.valueOf(item.specialOfferItem.slaeNumLimit))):
-                    "已售完"
-                ;
+        return isPanicBuyAvailable()?
+                String.format("已售%d%%",(int)((getPanicBuySold()*100.0)/getPanicBuyLimit())):
+                "已售完";
     }
 
     /**
@@ -64,35 +77,34 @@
     public Integer getProgressPanicBuyProgress(){
         // Share left: 30 of 120 sold gives 75. Invalid counts give 0, and reaching the limit gives
         // 0.
-        return Integer.valueOf(item.specialOfferItem.slaeNumLimit)>0&&Integer.valueOf(item.specialOfferItem.slaeNumFrequency)>=0?
-                Integer.valueOf(item.specialOfferItem.slaeNumLimit)<=Integer.valueOf(item.specialOfferItem.slaeNumFrequency)?
-                        0:(int)(100-(Integer.valueOf(item.specialOfferItem.slaeNumFrequency)*100.0)/Integer.valueOf(item.specialOfferItem.slaeNumLimit)):
-                0
-                ;
+        return isPanicBuyAvailable()?
+                (int)(100-(getPanicBuySold()*100.0)/getPanicBuyLimit()):
+                0;
     }
     //抢购按钮是否可用
     public Boolean getButtonPanicBuyEnable(){
         // Enabled only when the limit is positive, the count is non-negative and the sold count is
         // below the limit.
-        return Integer.valueOf(item.specialOfferItem.slaeNumLimit)>0&&Integer.valueOf(item.specialOfferItem.slaeNumFrequency)>=0?
-                Integer.valueOf(item.specialOfferItem.slaeNumLimit)<=Integer.valueOf(item.specialOfferItem.slaeNumFrequency)?
-                        false:true:
-                false
-                ;
+        return isPanicBuyAvailable();
     }
     //抢购的文字说明
     public String getButtonPanicBuyText(){
-        return Integer.valueOf(item.specialOfferItem.slaeNumLimit)>0&&Integer.valueOf(item.specialOfferItem.slaeNumFrequency)>=0?
-                Integer.valueOf(item.specialOfferItem.slaeNumLimit)<=Integer.valueOf(item.specialOfferItem.slaeNumFrequency)?
-                        "已售完":"去抢购":
-                "已售完"
-                ;
+        return isPanicBuyAvailable()?"去抢购":"已售完";
+    }
+
+    //抢购剩余数量
+    public String getProgressPanicBuyRemainText(){
+        // A limit of 120 and 30 sold shows "剩余90份". Whenever the button is disabled this shows
+        // "已售完", so the count never disagrees with the button.
+        return isPanicBuyAvailable()?
+                String.format("剩余%d份",getPanicBuyLimit()-getPanicBuySold()):
+                "已售完";
     }
 
     public void buttonClickPanicBuy(){
-        // Repeats the enable check, so a click on a sold-out row posts nothing. The whole
-        // SpecialOfferData row is posted, not just the offer item.
-        if(Integer.valueOf(item.specialOfferItem.slaeNumLimit)>0&&Integer.valueOf(item.specialOfferItem.slaeNumFrequency)>=0&&Integer.valueOf(item.specialOfferItem.slaeNumLimit)>Integer.valueOf(item.specialOfferItem.slaeNumFrequency)){
+        // Uses the same availability check as the button, so a click on a sold-out row posts
+        // nothing. The whole SpecialOfferData row is posted, not just the offer item.
+        if(isPanicBuyAvailable()){
             EventBus.getDefault().post(item);
         }
     }
